The test helpers can only say whether the newest media player is playing one named clip. A test that taps several keys therefore checks the sound after every tap. It cannot check the whole run of sounds a sequence of taps produced, in order. It also cannot tell which clip a player was given, only whether a guess was right. I want the helpers to report, for every player the app created since install, which asset clip it was given, in creation order. Sound sequences can then be asserted in one check, and a wrong sound shows up by name.

Today the only window onto sound is `played(screen, clip)`. It takes the last entry of `players`, opens the named asset with `openFd`, and compares the player's data source against `DataSource.toDataSource(asset)`. It also requires the player's state to be `STARTED`. The answer is a single boolean about a single player for a clip the test already has to name. That shapes how tests are written. The keypad test loops over its clip array and asserts `played` after each tap. A test that taps `N1`, `N2`, `N3` and the call button in one `tap` call has no way to check the sounds that came in between. It can only check the last one.

The information is already collected. The create listener that `install` registers appends every new `ShadowMediaPlayer` to `players`, in the order the app creates them. `install` also clears the list first, so it only ever holds players from the current test. What is missing is a way to turn each of those players back into the asset name it was given. A comparison in one direction, from a known name to a data source, is all the file does today.

My plan is to add a helper that walks `players` in order and gives, for each one, the asset clip whose data source equals the player's. The result is a list of names in creation order. A test can then write one equality assertion against the expected sequence. When it fails, the message shows the clips that did play rather than a bare false.

To map a player back to a name I have to search. The file only knows how to get a `DataSource` from a clip name, through `openFd`. So for a given player I list the root of the assets with `screen.getAssets().list("")` and compute the data source of each entry the same way. I take the first entry that equals the player's source. I pull the "open the asset, convert it to a `DataSource`, close it" step into one private helper. Both the new lookup and the existing `played` then use it, and the two cannot drift apart in how they build a source.

Not every entry in the asset root can be opened as a file descriptor. A directory, or an entry stored compressed, makes `openFd` throw `FileNotFoundException`. Such an entry cannot be a clip the player was given anyway, so the search skips it and moves on. I catch only `FileNotFoundException` there and not every `IOException`. A genuine read failure should still surface, the same way `played` lets it propagate. That needs a new import of `java.io.FileNotFoundException`.

A player may never have been given a source, and then `getDataSource()` is null. Its source may also be something other than a root asset. In both cases the entry in the list is null rather than an exception. The list keeps one slot per player, so its size still equals `players.size()`, and a player that got no clip stays visible as a gap instead of vanishing. I do not filter by state here. Whether an earlier player is still `STARTED` after a later one appears depends on how the app's player component handles replacement. I would rather report what each player was given than guess at its state. The question "is the latest one actually playing" stays with `played`.

Another route would be to extend `played` itself, for example with a varargs form that checks the last n players. That would keep the boolean shape, which is exactly the weakness. A failing check still would not say what played. It would also have to decide what "played" means for players that have since stopped. Returning names leaves both decisions to the test's own assertion.

`played` keeps its contract. It still reads the last entry of `players` first. So with no player since install it still throws `IndexOutOfBoundsException` before touching the assets. It then still opens the named clip, so a clip that does not exist still throws from `openFd`. It still calls `equals` on `last.getDataSource()`, and it still requires `STARTED`. The only difference is that the asset is opened and closed inside the shared helper rather than inline. I reword its comment where it now relies on that helper, and I keep the comment that it returns false for a player that is not started or whose source is another asset.

The file's opening comment says that `played` depends on `install` having run first, because `players` is filled only by the listener `install` sets. The new list has the same dependency. I extend that sentence to cover it, and I add a line saying what the new helper reads back. The comment on `players` gets a note that the new helper reports on exactly these entries. The comment inside `install` about clearing the list is also worth sharpening. The clearing now also keeps the sequence from starting with another test's sounds.

Here is an example. Suppose a test taps a key whose clip is `d.mp3`. Today the test can ask `played(screen, "d.mp3")` and gets true if the last player is started on that asset. If it asks about the wrong clip it gets false and nothing more. With the new helper, the same single tap gives a one-element list holding `"d.mp3"`. If a key instead produced a different asset, the list names that asset. Now suppose a test taps two keys after `start`, and each tap creates a player. The new helper gives a two-element list with the first key's clip, then the second's. Under the present lines only the second could be checked after the fact.

Cost is not a concern. Each lookup opens the root assets, up to the first match, once per player. A test creates a handful of players, and the assets of this app are few. Building the sources once per call would save little and add state to a class that is otherwise stateless apart from `players`.

A test should pin down that the list follows creation order across several taps in one `tap` call. It should also pin down that a single tap yields exactly the clip `played` confirms, and that the list is empty right after `start` when nothing has sounded yet. That last point probably holds for Screen1's setup, but it still has to be checked against what the screen plays on start.

@@ -2,8 +2,9 @@
  * Shared test helpers for driving Screen1. install makes every media clip playable, records each
  * new player in players and builds Screen1; start also runs it through setup. tap finds each
  * component's visible view by its current text, clicks it and drains the main looper. played,
- * global and bound read back what the app did. played depends on install having run first, since
- * players is filled only by the listener install sets.
+ * global and bound read back what the app did, and clips reads back every asset clip the app gave a
+ * media player, in order. played and clips depend on install having run first, since players is
+ * filled only by the listener install sets.
  */
 package com.norsanex.call;
 
@@ -23,13 +24,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The phone the tests run the app on: starting Screen1, tapping its views, reading its storage. */
 final class Device {
-   /** The media players the app created, in order. */
+   /** The media players the app created, in order; clips reports one entry for each of them. */
    static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
    private Device() {
@@ -37,7 +39,8 @@
 
    /** A phone that can play every clip, on which Screen1 has been built but not started. */
    static ActivityController<Screen1> install() {
-      // Cleared first so that a player created in an earlier test is never taken for the last one.
+      // Cleared first so that a player created in an earlier test is never taken for the last one,
+      // and never starts the sequence that clips reports.
       players.clear();
       // Every data source gets the same media info, so any asset can be prepared and started.
       ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -94,9 +97,51 @@
    static boolean played(final Screen1 screen, final String clip) throws IOException {
       // Throws IndexOutOfBoundsException when no player was created since install.
       final ShadowMediaPlayer last = players.get(players.size() - 1);
+      // Opening the clip throws before any comparison when the asset does not exist.
+      final DataSource wanted = source(screen, clip);
+      // Returns false for a player that is not started, or whose source is another asset.
+      return last.getState() == ShadowMediaPlayer.State.STARTED && last.getDataSource().equals(wanted);
+   }
+
+   /**
+    * The asset clip each media player was given, in the order the app created the players. A player
+    * with no source, or whose source is no asset, shows as null, so there is one entry per player.
+    */
+   static List<String> clips(final Screen1 screen) throws IOException {
+      final List<String> clips = new ArrayList<>();
+      for (final ShadowMediaPlayer player : players) {
+         clips.add(clip(screen, player));
+      }
+      return clips;
+   }
+
+   /** The name of the asset the player was given, or null when it has none or it is no asset. */
+   private static String clip(final Screen1 screen, final ShadowMediaPlayer player) throws IOException {
+      final DataSource given = player.getDataSource();
+      if (given == null) {
+         return null;
+      }
+      // The first asset in the listing whose source matches wins.
+      for (final String name : screen.getAssets().list("")) {
+         final DataSource source;
+         try {
+            source = source(screen, name);
+         } catch (final FileNotFoundException e) {
+            // A directory or compressed entry cannot be opened as a file descriptor, so it holds
+            // no clip a player could have been given.
+            continue;
+         }
+         if (given.equals(source)) {
+            return name;
+         }
+      }
+      return null;
+   }
+
+   /** The data source a media player is given for the asset clip, the same way the app gives it. */
+   private static DataSource source(final Screen1 screen, final String clip) throws IOException {
       try (AssetFileDescriptor asset = screen.getAssets().openFd(clip)) {
-         // Returns false for a player that is not started, or whose source is another asset.
-         return last.getState() == ShadowMediaPlayer.State.STARTED && last.getDataSource().equals(DataSource.toDataSource(asset));
+         return DataSource.toDataSource(asset);
       }
    }
 
